When staff change a sale's pax count, neither the success dialog nor the failure dialog says which count was sent. A mistyped number goes unnoticed until the success dialog is closed, and after a failure staff must remember what they entered. Both dialogs should state the count in question, alongside the text they show today. Titles, buttons and the unauthorized handling should stay as they are.

The success dialog takes its message from information_cart_update_order_pax_success through getString with no format arguments, so the text is the same whatever number was sent. The failure dialog builds its message from a fixed "Please try again" and the error message in parentheses, again without the number. Yet the callback already holds that number in paxNumber. The gap matters most on success: the dialog is created with false for its cancellable argument, and PaxConfirmListener only sets the activity's pax and refreshes the badge once the button is pressed. Until then nothing in the dialog confirms the figure.

I want the count in both messages, built from paxNumber, because that is the same field the listener later passes to the activity and the badge. The dialog and the badge then cannot disagree. Turning the success string into a format string is the other obvious route, but it means altering the resource in every translation, and a translation that missed the placeholder would silently drop the number. Adding a line after the existing resource text leaves the translations alone. The cost is a short English label, which the failure text already accepts with its own "Please try again".

The wording on failure needs care. An error can arrive after the server has already handled the request, for instance when the reply is lost, so I should not claim that the sale still has its old count. "Requested pax" states only what this call asked for. On success, "New pax" is accurate, since onComplete means the call finished without an error. An unauthorized error still goes to handleUnauthorized first, and the failure dialog with its new line appears only when that returns false.

Take a change to 6. Today the success message is just the resource text; afterwards it is that text, a blank line and "New pax: 6". If the same change fails with the message "timeout", today's dialog reads "Please try again", a blank line and "(timeout)". Afterwards it opens with "Requested pax: 6" and a blank line, and the rest follows unchanged. If the error carries no message, the parentheses show "null" just as they do now; that is a separate matter and I leave it alone.

I put each message in its own small private method so the dialog calls stay readable, and I spread the long failure call over several lines to match the success one. The comment above the unauthorized check describes the failure dialog's content, so it has to mention the requested pax as well. Tests should pin down that both messages contain the number given to the constructor, that the error message still appears in parentheses, and that an error handled as unauthorized opens no failure dialog.

@@ -31,7 +31,7 @@
         TableOrderActivity tableOrderActivity = this.orderActivity;
         DialogUtils.createOneButtonDialog(tableOrderActivity,
                 tableOrderActivity.getString(R.string.information_cart_update_order_pax),
-                this.orderActivity.getString(R.string.information_cart_update_order_pax_success),
+                successMessage(),
                 false,
                 this.orderActivity.getString(R.string.general_close),
                 new PaxConfirmListener(this)).show();
@@ -50,9 +50,26 @@
         this.orderActivity.dismissProcessingDialog();
         ErrorInfo errorInfo = ErrorInfo.fromThrowable(this.orderActivity, e);
         // An unauthorized error is left to the activity's handler. Any other error shows a failure
-        // dialog with the error message, and the activity's pax stays as it was.
+        // dialog with the requested pax and the error message, and the activity's pax stays as it was.
         if (!this.orderActivity.handleUnauthorized(errorInfo)) {
-            DialogUtils.createOneButtonDialog(this.orderActivity, this.orderActivity.getString(R.string.information_cart_update_order_pax_failed), "Please try again\n\n(" + errorInfo.getMessage() + ")", false, this.orderActivity.getString(R.string.general_close), null).show();
+            DialogUtils.createOneButtonDialog(this.orderActivity,
+                    this.orderActivity.getString(R.string.information_cart_update_order_pax_failed),
+                    failureMessage(errorInfo),
+                    false,
+                    this.orderActivity.getString(R.string.general_close),
+                    null).show();
         }
     }
+
+    // Names the count that the dialog's button is about to hand to the activity.
+    private String successMessage() {
+        return this.orderActivity.getString(R.string.information_cart_update_order_pax_success)
+                + "\n\nNew pax: " + this.paxNumber;
+    }
+
+    // Says only what was requested: after an error the count held by the server is not known here.
+    private String failureMessage(ErrorInfo errorInfo) {
+        return "Requested pax: " + this.paxNumber
+                + "\n\nPlease try again\n\n(" + errorInfo.getMessage() + ")";
+    }
 }
